The code editor panel only hands typed Gosu code back to the PCF node when the editor loses focus or when Go To Declaration or Find Usages starts. While the caret stays in the editor, the node and everything reading it keep the old code. Saving with the editor still focused can write the XML without the latest edits. Edited code should reach the node shortly after the user stops typing, and at once when saving. The existing protection against overwriting text that is still being typed must stay.

Today the panel writes code back from two places. The first is the anonymous FocusAdapter built in createGosuEditor. Its focusLost compares the owner's getCode with the document text and calls setCode(text, false) only when they differ. The second is the AnActionListener, which calls that same focusLost with a null event, but only when the action is a GotoDeclarationAction or a FindUsagesAction. No other path moves typed text into the owner.

This gives two gaps. While the editor keeps focus, the owner's code stays at whatever it was when the editor last lost focus. So anything that reads the node meanwhile sees stale code. The sharper case is saving. Save All is an action like the two navigation actions, but the listener ignores it. If the user types and saves without clicking elsewhere first, the XML on disk does not contain the new code. Take an empty Code property: the user types foo() and presses the save shortcut. Under the present lines beforeActionPerformed sees a SaveAllAction, neither instanceof test matches, the owner keeps the empty string, and the saved file has no foo().

I want two things. First, a write-back that follows typing after a short pause, so the node stays close to what is on screen without a setCode on every keystroke. Second, an immediate write-back when Save All starts, next to the existing navigation actions. Focus loss keeps its immediate write-back.

For the pause I use the platform's Alarm with Alarm.ThreadToUse.SWING_THREAD. A document listener restarts it on each change. Every edit calls cancelAllRequests and then addRequest with a fixed delay, so only the last pending request runs, once typing stops. I set that delay to 500 milliseconds in a constant next to the fields. The alarm is created with the editor as its parent disposable, so disposing the editor cancels pending requests and the alarm cannot call setCode on a dead panel. The request runs on the Swing thread, the same thread as focusLost and refresh, so the new flag below needs no synchronisation.

I considered calling setCode straight from documentChanged. That would rewrite the owner, and probably the XML behind it, on every keystroke, and it would run inside the document's change notification. A debounce avoids both.

The comparison logic moves out of the focus adapter into a private commitCode(Document). It keeps the existing null check on _owner, the toString comparison against getCode, and the setCode(text, false) call. Its comment keeps the note that getCode must not return null. A second helper, flushPendingCommit, cancels any pending request and then calls commitCode. focusLost and the action listener both use it. Otherwise a request still queued after a focus-loss commit would run a second comparison later. The listener then no longer passes a null event into focusLost, and the comment that excused that goes away. The third helper, scheduleCommit, holds the cancel-and-add pair.

The real trap is refreshFromCode. It calls document.setText inside a write action, and that fires the same document listener. Without a guard, every refresh, including the one at the end of createGosuEditor, would schedule a commit of text that already equals the owner's code. It would probably end as a no-op after the comparison, but it is wasted work, and it raises the risk of a loop if setCode ever refreshes this panel while it is unfocused. So I add a boolean _refreshing, set it around setText in a try/finally inside the Runnable, and have documentChanged return early while it is set. The finally clears the flag even if setText throws.

The early return in refresh while the content component has focus stays as it is. It still matters, and perhaps more now. When the alarm fires during a pause, setCode probably leads the owner to refresh its panels. This panel's refresh then returns at the focus check instead of replacing the document under the caret. Only the comment there changes. It currently says the text is committed only on focus loss or before navigation, which is no longer true.

Ordering inside createGosuEditor matters. The alarm is created right after the LightweightGosuEditor, because the listeners need it. The document listener is added next to addFocusListener and before the final refreshFromCode, which is guarded by the flag anyway. The dispose block already removes the focus listener, so it also removes the document listener, and its comment is updated to mention both. I drop the word "five" from that comment, since the block clears four entries and I am rewriting the sentence anyway. The class comment at the top also describes when text is written back, so it needs the new rule: after a typing pause, and at once on focus loss or when Go To Declaration, Find Usages or Save All starts.

Save All needs an import of com.intellij.ide.actions.SaveAllAction. The listener and the debounce need DocumentAdapter, DocumentEvent and Alarm, all from the platform the file already builds on. DocumentAdapter fits the older listener API this file already uses, such as the DataContext-based AnActionListener callbacks.

For the same empty property, the new behaviour is as follows. The user types foo() and stops. 500 milliseconds after the last keystroke, commitCode sees "" versus "foo()" and calls setCode("foo()", false). The user types more, bar(), and presses the save shortcut within the delay. beforeActionPerformed now matches SaveAllAction. flushPendingCommit cancels the queued request and commits "foo()bar()" before the save runs. If the user only moves the caret and clicks away, no document event fires, focusLost compares equal texts, and setCode is still not called.

There are some edge cases. If refresh runs while the editor is unfocused and a request is somehow still pending, the document afterwards equals the owner's code, so the pending commit compares equal and does nothing. I therefore do not cancel the alarm there. Undo in the editor is an ordinary document change and gets debounced like typing. A panel built with a null owner never creates the editor or the alarm, and refresh returns on the null owner before touching either, so that path behaves as before. The constructor and getEditor keep their signatures, so code that casts the properties panel and reads getEditor, or that constructs the panel from an owner, works as before.

A test should check four things. Typing and waiting past the delay calls setCode once with the final text, and a burst of keystrokes inside the delay does not call it repeatedly. Firing Save All, Go To Declaration or Find Usages before the delay commits immediately, and the queued request does not commit again. A refresh that replaces the document never leads to a setCode call. Disposing the editor with a request pending causes no later setCode.

@@ -1,8 +1,9 @@
 /*
  * Edits the Gosu code of an XMLNodePanel owner in an embedded LightweightGosuEditor backed by a
  * generated .gsp virtual file. The constructor builds the editor once. refresh and refreshFromCode
- * copy the owner's code into the editor document. Losing focus, or starting Go To Declaration or
- * Find Usages, writes changed text back through setCode. The editor's PSI file carries a symbol
+ * copy the owner's code into the editor document. Changed text is written back through setCode
+ * after typing pauses for a short delay, and at once when the editor loses focus or when Go To
+ * Declaration, Find Usages or Save All starts. The editor's PSI file carries a symbol
  * table, a validator and this panel as injected element provider, and all of these are cleared
  * when the editor is disposed. getInjectedFile maps the owner's node back to the injected Gosu PSI
  * inside the host XML file.
@@ -18,6 +19,7 @@
 import com.elnovio.pl.web.schema.AbstractPCFXMLNode;
 import com.intellij.codeInsight.navigation.actions.GotoDeclarationAction;
 import com.intellij.find.actions.FindUsagesAction;
+import com.intellij.ide.actions.SaveAllAction;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -26,6 +28,8 @@
 import com.intellij.openapi.actionSystem.ex.AnActionListener;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.editor.event.DocumentAdapter;
+import com.intellij.openapi.editor.event.DocumentEvent;
 import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
@@ -35,6 +39,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
+import com.intellij.util.Alarm;
 
 import gw.lang.reflect.IPropertyInfo;
 import gw.plugin.ij.editors.LightweightGosuEditor;
@@ -60,6 +65,18 @@
    */
   private XMLNodePanel _owner;
   private LightweightGosuEditor _editor;
+  /**
+   * Typing pause, in milliseconds, after which edited text is written back to the owner.
+   */
+  private static final int COMMIT_DELAY_MS = 500;
+  /**
+   * Runs the delayed write-back on the Swing thread; created with the editor and disposed with it.
+   */
+  private Alarm _commitAlarm;
+  /**
+   * True while refreshFromCode replaces the document text, so that change is not written back.
+   */
+  private boolean _refreshing;
 
   /**
    * Stored on the generated virtual file. The file argument is not used: write access is requested
@@ -122,21 +139,26 @@
     virtualFile.putUserData(IFileAccessRequestor.FILE_ACCESS_REQUESTOR, _fileAccessRequestor);
     final LightweightGosuEditor editor = new LightweightGosuEditor(project, virtualFile, this, true);
 
-    // Writes back only when the document text differs from the owner's current code, so leaving
-    // the editor without edits never calls setCode. getCode must not return null, because toString
-    // is called on it.
+    // Parented to the editor, so pending write-backs are cancelled when the editor is disposed.
+    _commitAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, editor);
+
+    // Losing focus writes back at once instead of waiting for the typing pause.
     final FocusAdapter focusAdapter = new FocusAdapter() {
       public void focusLost(FocusEvent e) {
-        if (_owner == null) {
+        flushPendingCommit(editor.getDocument());
+      }
+    };
+
+    // Every user edit restarts the delay, so the text is written back once typing pauses. Changes
+    // made by refreshFromCode are skipped, because they already hold the owner's code.
+    final DocumentAdapter documentListener = new DocumentAdapter() {
+      @Override
+      public void documentChanged(DocumentEvent e) {
+        if (_refreshing) {
           return;
         }
 
-        Object oldValue = CodeEditorPanel.this._owner.getCode();
-        if (oldValue.toString().equals(editor.getDocument().getText())) {
-          return;
-        }
-
-        CodeEditorPanel.this._owner.setCode(editor.getDocument().getText(), false);
+        scheduleCommit(editor.getDocument());
       }
     };
 
@@ -145,11 +167,12 @@
     editor.getPsiFile().putUserData(PCFGosuParserConfigurer.SYMBOL_TABLE, PCFLanguageInjector.getSymbolTable(node));
     editor.getPsiFile().putUserData(PCFGosuParserConfigurer.VALIDATOR, PCFLanguageInjector.CODE_VALIDATOR);
 
-    // Tied to the editor's lifetime: it removes the focus listener and clears the five user-data
-    // entries this method sets on the virtual file and the PSI file.
+    // Tied to the editor's lifetime: it removes the focus and document listeners and clears the
+    // user-data entries this method sets on the virtual file and the PSI file.
     Disposer.register(editor, new Disposable() {
       public void dispose() {
         editor.getContentComponent().removeFocusListener(focusAdapter);
+        editor.getDocument().removeDocumentListener(documentListener);
         virtualFile.putUserData(IFileAccessRequestor.FILE_ACCESS_REQUESTOR, null);
         editor.getPsiFile().putUserData(PCFGosuParserConfigurer.SYMBOL_TABLE, null);
         editor.getPsiFile().putUserData(PCFGosuParserConfigurer.VALIDATOR, null);
@@ -162,10 +185,10 @@
     ActionManager.getInstance().addAnActionListener(new AnActionListener() {
       @Override
       public void beforeActionPerformed(AnAction action, DataContext dataContext, AnActionEvent event) {
-        // Commit pending edits before navigating away from the editor
-        if (action instanceof GotoDeclarationAction || action instanceof FindUsagesAction) {
-          // Null is passed as the event because focusLost never reads it.
-          focusAdapter.focusLost(null);
+        // Commit pending edits before navigating away from the editor or saving
+        if (action instanceof GotoDeclarationAction || action instanceof FindUsagesAction
+            || action instanceof SaveAllAction) {
+          flushPendingCommit(editor.getDocument());
         }
       }
 
@@ -180,6 +203,7 @@
     }, editor);
 
     editor.getContentComponent().addFocusListener(focusAdapter);
+    editor.getDocument().addDocumentListener(documentListener);
 
     editor.getPsiFile().putUserData(InjectedElementEditor.INJECTED_ELEMENT_PROVIDER, this);
 
@@ -208,8 +232,9 @@
 
   @Override
   public void refresh() {
-    // Skips the refresh while the editor has focus, so uncommitted typing is not overwritten. The
-    // text is committed only on focus loss or before navigation.
+    // Skips the refresh while the editor has focus, so typing is not overwritten, also when a
+    // delayed write-back makes the owner refresh. The text is committed after a typing pause, on
+    // focus loss, or before navigation and saving.
     if (_owner == null || _editor.getContentComponent().hasFocus()) {
       return;
     }
@@ -226,9 +251,54 @@
         new Runnable() {
           @Override
           public void run() {
-            document.setText(_owner.getCode());
+            _refreshing = true;
+            try {
+              document.setText(_owner.getCode());
+            } finally {
+              _refreshing = false;
+            }
           }
         });
+  }
+
+  /**
+   * Cancels any delayed write-back and writes the document text back to the owner now.
+   */
+  private void flushPendingCommit(Document document) {
+    _commitAlarm.cancelAllRequests();
+    commitCode(document);
+  }
+
+  /**
+   * Replaces any pending write-back with one that runs after COMMIT_DELAY_MS without further edits.
+   */
+  private void scheduleCommit(final Document document) {
+    _commitAlarm.cancelAllRequests();
+    _commitAlarm.addRequest(new Runnable() {
+      @Override
+      public void run() {
+        commitCode(document);
+      }
+    }, COMMIT_DELAY_MS);
+  }
+
+  /**
+   * Writes back only when the document text differs from the owner's current code, so leaving
+   * the editor without edits never calls setCode. getCode must not return null, because toString
+   * is called on it.
+   */
+  private void commitCode(Document document) {
+    if (_owner == null) {
+      return;
+    }
+
+    Object oldValue = _owner.getCode();
+    String newText = document.getText();
+    if (oldValue.toString().equals(newText)) {
+      return;
+    }
+
+    _owner.setCode(newText, false);
   }
 
   /**
